When a reservation on a CORETV device already uses a repeat setting that the device does not advertise, or that the model-year and region rules leave out, the list of repeat options omits that setting. A screen editing the reservation then has no entry for what is actually set, and the user may end up changing it unknowingly. Callers should be able to say which repeat value the reservation currently has and get it back in its usual place in the list. An explicit request to leave out title must still win, and callers that name no current value must get today's lists.

The list for a CORETV device starts as a copy of the table entry for the code and then shrinks. If excludeTitle is set, title goes. If the device advertises no repeat types, either w26 or title goes, depending on model year and region. If it does advertise them, every key absent from the advertised set goes. None of these steps knows what the reservation being edited already holds, because neither getItemsForDevice nor getItemsForCoreTv takes that as an argument.

That is fine when a new reservation is made, since only options the device accepts should be offered. It is awkward when an existing one is opened. The reservation properties screen looks up its selected repeat in its list of repeat values with indexOfValue, and a key that has been pruned has no position to find. The screen then probably shows some other option as selected, and saving could replace the real setting without the user having chosen that. I have not checked how the screen treats a missing match, but the list itself cannot represent the current state, and that much is clear from the pruning.

Take code 0x03 on a newer JPN device that advertises nothing, with a reservation set to w26. Today the result is 1, title, w2, w15, w16, d, exactly as the comment above the branch says, and w26 is nowhere in it. With w26 passed as the current value, the result becomes 1, title, w2, w15, w16, w26, d. The entry sits just before d, where the table has it, because it is never taken out in the first place.

The advertised branch behaves the same way. Suppose the set holds 1, w2 and d, and the reservation uses w15 under the same code. Today the loop removes title, w15, w16 and w26, leaving 1, w2, d. With w15 named as current, it leaves 1, w2, w15, d. Only the one key the reservation already uses escapes; w16 and w26 are still dropped, so the user is not offered anything new that the device does not claim to handle.

I considered letting the caller append its own value to the returned list when it is missing. That puts the value at the end, after d, and makes each caller repeat the logic. It would also be unsafe for BDR and NASNE, where the returned list is the table's own instance and an append would alter it for everyone. Skipping the removal inside the pruning keeps the table order and touches only the copy. A small private helper, removeUnlessCurrent, holds the comparison, so the two model-year removals and the advertised-set removal all follow one rule.

The excludeTitle case needs a decision. That flag is an explicit demand from the caller, whereas the other removals are judgements about the device. So excludeTitle keeps its plain removal and wins even if title is the current value. Because the helper only declines to remove and never inserts, a title taken out there stays out through both later branches. I state this in a comment, since otherwise someone could reasonably expect the current value to survive everything.

A current value that is not in the table entry for the code is not added either. If a reservation holds w3 and the list is for code 0x03, whose weekday is w2, then w3 stays absent. Adding it would offer a weekday that does not belong to that code, which is a different problem from pruning. Likewise the comparison is by key text, so S001 does not protect title: a reservation on a CORETV device should hold the CORETV key, and treating the two as equal here would widen the rule beyond what is needed.

Existing callers must not notice anything. I keep both three-argument methods and have them pass null as the current value. The helper calls equals on the key rather than on the current value, so null simply matches nothing and every removal goes ahead as it does now. For BDR and NASNE the lists come straight from their tables with no pruning, so the current value has no effect there, and the longer form of getItemsForDevice says so.

Two comments would become incomplete, the one describing the model-year outcome and the one saying that any key absent from the advertised set is removed. I adjust both, and the summary at the top of the class gets a sentence about the current key. The properties screen still has to start passing its selected repeat before users benefit; that is a separate step in that screen, and nothing changes for it until then.

Tests should pin the two examples above, including the position of the kept key, and compare the three-argument result with the null case for both branches. One more should set excludeTitle with title as the current value and expect no title, and another should pass a key from a different code and expect the ordinary pruned list. A final check that BDR still returns the same list whatever value is passed would guard the unpruned path.

@@ -3,7 +3,8 @@
  * and a code from 0x01 to 0x07, and turns those keys into localized labels or list positions.
  * getItemsForDevice routes to three fixed tables; for the CORETV type it copies its table and
  * prunes entries by the device's advertised repeat types or, when none are advertised, by
- * model-year and region checks. resourceIdByKey is shared by every lookup: a key with no entry
+ * model-year and region checks. A caller may name the key a reservation currently has, and that
+ * pruning then leaves it in place. resourceIdByKey is shared by every lookup: a key with no entry
  * there is dropped by getLocalizedStrings, yields an empty string from getLocalizedString and -1
  * from indexOfValue. All tables are unmodifiable maps built with double-brace anonymous
  * subclasses.
@@ -33,9 +34,19 @@
      * gives null.
      */
     public static List<String> getItemsForDevice(DeviceRecord deviceRecord, int code, boolean excludeTitle) {
+        return getItemsForDevice(deviceRecord, code, excludeTitle, null);
+    }
+
+    /**
+     * As above, but currentValue, the repeat key the reservation already has, survives the CORETV
+     * pruning. The other two tables are never pruned, so it has no effect on them. Null means
+     * there is no value to keep.
+     */
+    public static List<String> getItemsForDevice(DeviceRecord deviceRecord, int code, boolean excludeTitle,
+                                                 String currentValue) {
         switch (deviceRecord.getDeviceType().getMajorType()) {
             case CORETV:
-                return getItemsForCoreTv(deviceRecord, code, excludeTitle);
+                return getItemsForCoreTv(deviceRecord, code, excludeTitle, currentValue);
             case BDR:
                 return bdrItemsByCode.get(code);
             case NASNE:
@@ -46,12 +57,23 @@
     }
 
     public static List<String> getItemsForCoreTv(DeviceRecord deviceRecord, int code, boolean excludeTitle) {
+        return getItemsForCoreTv(deviceRecord, code, excludeTitle, null);
+    }
+
+    /**
+     * Keeps currentValue in its table position even if the device does not support it. A value
+     * that the table does not hold for this code is not added, and excludeTitle still removes
+     * title when title is the current value.
+     */
+    public static List<String> getItemsForCoreTv(DeviceRecord deviceRecord, int code, boolean excludeTitle,
+                                                 String currentValue) {
         // Copied because the pruning below mutates the list, and the inner lists of the
         // unmodifiable map can still be changed in place.
         List<String> items = new ArrayList<>(braviaItemsByCode.get(code));
 
         Set<String> supportedTypes = deviceRecord.getSupportedRecRepeatTypes();
 
+        // The caller's explicit exclusion wins over currentValue, so this removal is unconditional.
         if (excludeTitle) {
             items.remove("title");
         }
@@ -59,24 +81,36 @@
         // With no advertised set, the decision falls on model year and region: a JPN device of the
         // newer model years loses w26 and keeps title, while any other device keeps w26 and loses
         // title. For code 0x03 on a newer JPN device, the result is 1, title, w2, w15, w16, d.
+        // If currentValue is w26 there, it stays, just before d.
         if (supportedTypes == null) {
             if (DeviceType.isBravia2015orLater(deviceRecord.getDeviceType()) && deviceRecord.getRegion() == RegionCode.JPN) {
-                items.remove("w26");
+                removeUnlessCurrent(items, "w26", currentValue);
             }
             if (!DeviceType.isBravia2015orLater(deviceRecord.getDeviceType()) || deviceRecord.getRegion() != RegionCode.JPN) {
-                items.remove("title");
+                removeUnlessCurrent(items, "title", currentValue);
             }
         } else {
             // Iterates the untouched table list rather than items, so removing from items inside
-            // the loop is allowed; any key absent from the advertised set is removed.
+            // the loop is allowed; any key absent from the advertised set is removed, except
+            // currentValue.
             for (String supportedSting : braviaItemsByCode.get(code)) {
                 if (!supportedTypes.contains(supportedSting)) {
-                    items.remove(supportedSting);
+                    removeUnlessCurrent(items, supportedSting, currentValue);
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Removes key from items unless it is currentValue. Never inserts, so a key that is already
+     * gone stays gone.
+     */
+    private static void removeUnlessCurrent(List<String> items, String key, String currentValue) {
+        if (!key.equals(currentValue)) {
+            items.remove(key);
+        }
     }
 
     public static String getLocalizedString(Context context, String item) {
